The bulk-import helpers for standard questions and their corpus entries, and the filter over related-question candidates, do more work per element than they need to. Both upload helpers look up the input array again on every pass of their loops, which gets expensive when the value still has to be converted, for example when it is a JSON string. The candidate filter scans the whole relates list once for every candidate the server returns. These paths run once per imported question and once per candidate, so their cost should grow linearly with the input. Request bodies, result order, duplicates and failure behaviour must stay exactly as they are.

Today upload_json_sq controls its answer loop with `json.getJSONArray("answer").size()` and reads each text with `json.getJSONArray("answer").getString(i)`. upload_json_lq does the same with "lq". For n entries that is 2n+1 calls to getJSONArray on the caller's object. In fastjson that call probably returns the stored value directly only when it already is a JSONArray. Other values are wrapped or converted each time, and a JSON string is parsed again in full. With a string-valued array, each pass therefore reparses the whole array, so building the body costs quadratic time in the number of entries.

_related_sq_search has the same shape of problem. For every object in the server's data array it calls `relates.contains(...)` on a List, which is a linear scan, and then calls `getString("content")` a second time to add the match. With n candidates and m relates that is up to n·m string comparisons, for a method that is meant to be a simple filter.

In both upload helpers I want to read the input array once into a local, take its size once, and use those in the loop. Because the count is then known before the output array exists, I can also create `answers` and `lq_list` with `new JSONArray(count)`, which fastjson offers, instead of letting them grow. I considered leaving the lookup in the loop header and only hoisting the body read, but that still leaves n+1 conversions, so both reads are hoisted. In the filter I build a HashSet from relates once, only after the response code is 0, and I read the content string once per candidate. A sorted structure or deduplicating result would change behaviour. The documented contract keeps server order and server duplicates, and a plain hash membership test plus an ArrayList result keeps both.

Behaviour has to stay the same in every failure case. In upload_json_sq the three reqData puts still run first and in the same order, and "answers" is still put last. The answer array is now read just before it, outside the try as before. A missing answer key still makes getJSONArray return null, and size() still throws a NullPointerException out of the method, so the existing comment stays true. I reword it only to explain why the read happens once. In upload_json_lq the read moves above the creation of lq_list. A missing or malformed lq value therefore throws before `record.put`, but those objects are local, so the caller sees the same exception with no request sent. In the filter, a null relates used to throw from contains inside the try only when data was non-empty. Now HashSet's constructor throws inside the same try. Either way the catch returns the still-empty result, so the outcome is unchanged. HashSet accepts null, so a null content matches a null entry in relates exactly as List.contains did.

Two examples make this concrete. Take {"sq":"Q","answer":["a1","a2"]} where the answer value is stored as a JSON string. Today getJSONArray runs five times, for three header checks and two body reads, and parses the string each time. Afterwards it runs once. The resulting body is identical: two answers, each with empty start and end times, period_type 0 and an empty dimension list. For the filter, take relates ["a","b"] and candidate contents "b", "c", "b". Both versions return ["b","b"] in that order. Today that costs up to six comparisons, and afterwards two hash insertions and three lookups.

The only other change is importing java.util.HashSet and java.util.Set next to the existing java.util imports. No public signature changes. Callers of the corpus, question and answer methods are untouched, and the request bodies that reach the server are the same JSON structures as before.

A test should pin down that upload_json_lq and upload_json_sq produce the same request body whether the input array is a JSONArray or a JSON string, with entries in input order. It should check that missing answer or lq input still throws a NullPointerException rather than returning null or false. For the filter, it should check that server order and duplicate contents survive, that contents absent from relates are dropped, and that a non-zero code still yields an empty list.

@@ -23,8 +23,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -188,19 +190,22 @@
 	 */
 	public static Integer upload_json_sq(JSONObject json) {
 		JSONObject reqData = new JSONObject();
-		JSONArray answers = new JSONArray();
 		reqData.put("sq", json.getString("sq"));
 		reqData.put("category_id", json.containsKey("category_id") ? json.getInteger("category_id") : -1);
 		reqData.put("tag_id_list", json.containsKey("tag_id_list") ? json.getJSONArray("tag_id_list") : new JSONArray());
+		// The answer array is read once here, before the try, so input without it throws out of
+		// this method instead of returning null. getJSONArray converts any value that is not
+		// already a JSONArray on every call, so it is not repeated in the loop header and body.
+		JSONArray answerTexts = json.getJSONArray("answer");
+		int answerCount = answerTexts.size();
+		JSONArray answers = new JSONArray(answerCount);
 		reqData.put("answers", answers);
-		// The answer array is read here, before the try, so input without it throws out of this
-		// method instead of returning null.
-		for (int i = 0; i < json.getJSONArray("answer").size(); i++) {
+		for (int i = 0; i < answerCount; i++) {
 			JSONObject answer = new JSONObject();
 			answers.add(answer);
 			JSONObject property = new JSONObject();
 			property.put("dimension_id_list", new JSONArray());
-			answer.put("answer", json.getJSONArray("answer").getString(i));
+			answer.put("answer", answerTexts.getString(i));
 			answer.put("start_time", "");
 			answer.put("end_time", "");
 			answer.put("period_type", 0);
@@ -232,12 +237,17 @@
 		reqData.put("records", records);
 		JSONObject record = new JSONObject();
 		records.add(record);
-		JSONArray lq_list = new JSONArray();
+		// The input array is read once: getJSONArray converts any value that is not already a
+		// JSONArray on every call, so reading it in the loop header and body repeated that work
+		// for each element. Knowing the count up front also sizes lq_list in one allocation.
+		JSONArray lqTexts = json.getJSONArray("lq");
+		int lqCount = lqTexts.size();
+		JSONArray lq_list = new JSONArray(lqCount);
 		record.put("sq_id", sqId);
 		record.put("lq_list", lq_list);
-		for (int j = 0; j < json.getJSONArray("lq").size(); j++) {
+		for (int j = 0; j < lqCount; j++) {
 			JSONObject lq = new JSONObject();
-			lq.put("lq", json.getJSONArray("lq").getString(j));
+			lq.put("lq", lqTexts.getString(j));
 			lq_list.add(lq);
 		}
 		
@@ -433,10 +443,14 @@
 			JSONObject json = JSONObject.parseObject(resp);
 			if (json.getIntValue("code") == 0) {
 				JSONArray arr = json.getJSONArray("data");
+				// Membership is checked against a hash set so each candidate costs one lookup
+				// instead of a scan of relates; order and duplicates still follow arr.
+				Set<String> wanted = new HashSet<String>(relates);
 				for (Object object : arr) {
 					JSONObject jsonObj = (JSONObject)object;
-					if(relates.contains(jsonObj.getString("content"))) {
-						result.add(jsonObj.getString("content"));
+					String content = jsonObj.getString("content");
+					if(wanted.contains(content)) {
+						result.add(content);
 					}
 				}
 				return result;
